Banner callbacks cannot tell which load request they belong to. When the game asks for a new banner, or closes one, while an earlier request is still pending, that earlier request can still do damage when it finishes late. It can destroy the newer ad, or replace the current banner with an ad placed in an outdated rectangle. Its error can remove the banner now on screen, and it can send onError or render events the caller no longer expects. Only the most recent request, and only while it has not been closed, should affect the banner or produce events.

The class keeps all of its state in static fields, so it holds a single banner. Each call to loadExpressAd starts an asynchronous request with the ad SDK. The anonymous NativeExpressAdListener and the listeners set up in bindAdListener then act on that shared state whenever the SDK calls back. Nothing ties a callback to the request that produced it. The only guard is bannerIsShowing, a plain boolean. loadExpressAd sets it to true and closeBanner sets it to false, and onRenderSuccess checks it before attaching a view.

That boolean cannot tell two load requests apart. Suppose the caller loads banner A into rect (0, 0, 540, 100) and then, before A returns, loads banner B into a rect lower on the screen. Both requests are in flight and bannerIsShowing is true for both. If B's onNativeExpressAdLoad fires first, B becomes mTTAd, renders, and is attached in the lower rect. When A's result arrives, the current code calls mTTAd.destroy() on B, stores A, binds A's listeners with the rectangle captured from the first call, and renders it. A's onRenderSuccess calls removeView, which takes B off the screen, and then attaches A at (0, 0, 540, 100). The caller asked for B last but sees A in the old place. B has already been destroyed.

The error path has the same problem in a smaller way. onError always calls removeView and reports "onError" through TTHelper.createBannerResult. If an old request fails after a newer one has rendered, the failure removes the newer banner and tells the caller the load failed, although the banner the caller currently wants loaded successfully. closeBanner has a similar gap. Consider closeBanner followed soon by a fresh loadExpressAd. bannerIsShowing is true again, so a late render from the request made before the close still passes the check in onRenderSuccess and attaches.

The fix I want is a request number. A static counter, mLoadId, is raised by every loadExpressAd and also by closeBanner. loadExpressAd stores the new value in a final local, loadId, which the anonymous listener captures and which is passed into bindAdListener as a parameter, so the render callbacks see it too. Each callback that can change the screen or report a load outcome compares its loadId with mLoadId and returns at once when they differ. A request that is still current passes the check and behaves exactly as it does today.

I considered extending the boolean instead, for example by resetting it inside onError or clearing it before each load. That does not work, because one flag cannot describe two overlapping requests. The flag would have to be true for the newer request and false for the older one at the same moment. Another idea was to drop results whenever mTTAd is already set. That would stop a legitimate reload from replacing the old ad, which loadExpressAd is meant to do. A counter compared by value is the smallest thing that tells requests apart, and it fits the single-banner design of the class.

closeBanner raises the counter as well as clearing bannerIsShowing. As a result, anything still pending from before the close is treated as stale, even if a new load starts right after. I keep bannerIsShowing and its check in onRenderSuccess. The field comments and the class comment describe it, and it does no harm, although after this change a closed request is already rejected by the number. I do not destroy mTTAd inside closeBanner. closeBanner is called from inside the ad's own dislike callback, and destroying the ad there would be a riskier change than this fix needs.

In onNativeExpressAdLoad the stale check comes after the existing empty-result return, so that path still sends nothing. It comes before mTTAd is touched, so a stale result can no longer destroy the current ad. The ads in a stale result are never used, so I call destroy() on each of them before returning rather than leaving them unreleased. In the A and B example, A's callback now carries loadId 1 while mLoadId is 2. A's ad is destroyed, B remains mTTAd, and B's view stays in its own rectangle.

In onError the check is the first thing in the method. A stale failure shows no toast, leaves the current banner alone, and reports nothing. For the current request the toast, the removeView and the "onError" event stay exactly as they are now.

The render callbacks need the same check. onRenderSuccess currently calls removeView before it looks at bannerIsShowing, so even a render that ends up attaching nothing still removes whatever is shown. I place the stale check right after the timing log and before the toast and removeView. A stale render then neither removes nor replaces the current banner, and sends no "onRenderSuccess". The same applies if the SDK renders again for a carousel slide of an ad that has since been superseded. A carousel slide of the current ad carries the current number and still attaches as before. In onRenderFail the check likewise follows the log line, so a stale failure shows no toast and sends no "onRenderFail".

I leave onAdShow, onAdClicked, the download listener and the dislike binding unchanged. Those can only come from a view the user is looking at or touching. A superseded ad's view is not attached, so it has no way to produce them. Adding checks there would only guard a case that cannot happen.

On threading: loadExpressAd and closeBanner are called through TTHelper, probably from the game's own thread. The SDK callbacks probably arrive on the UI thread. So I declare mLoadId volatile, which ensures the callbacks see the latest value. The increment itself is not atomic. Only one thread should be calling loadExpressAd and closeBanner, so that is acceptable, and the check is still far stronger than what the boolean offered.

Callers notice a difference only when requests overlap. TTHelper's two call sites, closeBanner() and loadExpressAd with its seven arguments, keep their signatures. bindAdListener is private and gains a parameter, and its single call site is updated with it. The class comment gets one sentence saying that callbacks from a replaced or closed load are ignored. The removeView comment still holds, because removeView itself does not change.

A test should pin down the following cases, each driven by invoking the listener callbacks in chosen orders. First, two loads whose results arrive in reverse order: the second ad must stay mTTAd and attached, and the first must be destroyed without any render. Second, an onError from the first of two loads: it must not remove the banner attached by the second and must not emit "onError". Third, closeBanner followed by a new load, with a render of the pre-close ad arriving: nothing is attached from it. Fourth, a single load with no overlap: it must still emit exactly "onRenderSuccess" and position the view with the same scale, for example 0.5 for a 600 by 90 banner on a 1080-wide screen in a 540 by 100 rect.

@@ -4,8 +4,9 @@
  * builds the request. On load, the ad gets interaction and dislike listeners, plus download
  * listeners for download ads, and then render() is called. onRenderSuccess attaches the view. All
  * state is static, so there is one banner at a time: mTTAd is the live ad, bannerView is the
- * attached view, and bannerIsShowing lets closeBanner cancel a render that finishes later. Each
- * lifecycle event goes to TTHelper.createBannerResult as a JSON object with an "event" key.
+ * attached view, and bannerIsShowing lets closeBanner cancel a render that finishes later. Every
+ * load gets a number, and callbacks of a load that has since been replaced or closed are ignored.
+ * Each lifecycle event goes to TTHelper.createBannerResult as a JSON object with an "event" key.
  */
 package tt;
 
@@ -51,6 +52,11 @@
      * false.
      */
     private static boolean bannerIsShowing = false;
+    /**
+     * Number of the latest load request; loadExpressAd and closeBanner raise it, and a callback
+     * carrying an older number belongs to a superseded or closed request and is ignored.
+     */
+    private static volatile int mLoadId = 0;
 
     /**
      * The removal goes through runOnUiThread because views may only be changed on the UI thread;
@@ -70,9 +76,11 @@
 
     /**
      * Clearing the flag as well as the view matters: a render that completes after this call sees
-     * the flag false and leaves its view detached.
+     * the flag false and leaves its view detached. Raising the request number also makes every
+     * callback still pending from earlier loads ignored, even if a new load starts right after.
      */
     public static void closeBanner() {
+        mLoadId++;
         removeView();
         bannerIsShowing = false;
     }
@@ -86,6 +94,9 @@
         // may attach its view.
         removeView();
         bannerIsShowing = true;
+        // Callbacks of this request compare against this number, so a result of an older request
+        // that arrives late can neither replace nor remove the banner of this one.
+        final int loadId = ++mLoadId;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeID)
@@ -98,6 +109,11 @@
         TTHelper.getTTAdNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error of a superseded or closed request must not remove the current banner
+                // or be reported.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 TToast.show(TTHelper.mMainActivity, "load error : " + code + ", " + message);
                 // A failed load also removes the current banner; the reported JSON holds only the
                 // event name, not the code or message.
@@ -119,6 +135,14 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // A late result of an older request is released unused, so it cannot destroy the
+                // ad of the current request or show a banner in an outdated rectangle.
+                if (loadId != mLoadId) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // The previous ad is released before it is replaced.
                 if (mTTAd != null) {
                     mTTAd.destroy();
@@ -127,8 +151,8 @@
                 // The carousel interval is 30 * 1000 = 30000 milliseconds.
                 mTTAd.setSlideIntervalTime(30 * 1000);
                 // Listeners are bound before render() so the render callbacks, which do the
-                // attaching, reach them.
-                bindAdListener(mTTAd, x, y, width, height, bannerWidth, bannerHeight);
+                // attaching, reach them; they carry this request's number.
+                bindAdListener(mTTAd, loadId, x, y, width, height, bannerWidth, bannerHeight);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
             }
@@ -138,7 +162,7 @@
     /**
      * 设置广告互动监听回调
      */
-    private static void bindAdListener(TTNativeExpressAd ad, final double rectX, final double rectY, final double rectW, final double rectH, final int bannerWidth, final int bannerHeight) {
+    private static void bindAdListener(TTNativeExpressAd ad, final int loadId, final double rectX, final double rectY, final double rectW, final double rectH, final int bannerWidth, final int bannerHeight) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -167,6 +191,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView","render fail:" + (System.currentTimeMillis() - startTime));
+                // A render failure of a superseded or closed request reports nothing.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 TToast.show(TTHelper.mMainActivity, msg + " code:" + code);
 
                 JSONObject jsonObject = new JSONObject();
@@ -181,6 +209,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView","render suc:" + (System.currentTimeMillis() - startTime));
+                // A render of a superseded or closed request, a later carousel slide of it
+                // included, must neither remove nor replace the current banner.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 TToast.show(TTHelper.mMainActivity, "渲染成功");
 
                 // 删除之前返回的广告容器
